The single-sync queue offers only one way to stop it from starting work: clearing it, which drops every pending task and cancels the running one. A caller that just needs the queue to hold off for a while has no way to do that. Examples are waiting for connectivity or keeping resource loading quiet during a busy screen. Such a caller has to throw the work away and queue it again later.

Callers need a way to pause the queue and later resume it. Paused tasks should stay queued in order. The running task should finish normally.

Today the queue starts a task whenever a message reaches the handler, as long as the queue is not empty and no task is current. Messages are posted when a task is added and when a task reports `taskFinish`. A new start therefore follows almost automatically. The only way to stop that flow is `clearAllTask`. It empties `tasksQueue`, calls `cancel()` on the current task and nulls `currentTask`. That destroys the pending work rather than holding it back, and a caller wanting a temporary stop has no tool for it.

The gap sits at the point where the queue decides whether to start something, inside `executeNextTask` under `queueLock`. That method already has two early returns: one for an empty queue and one for a busy slot. A third reason not to start, that the queue is paused, belongs in the same place and under the same lock. It then cannot race with `addTaskToQueue`, `taskFinish` or `clearAllTask`.

I'll add a `paused` boolean field next to `queueLock` and guard it with that lock, like the queue and `currentTask`. There will be three public methods. `pause()` sets the flag. `resume()` clears it and then calls `notifyQueue()` outside the lock, the same way `addTaskToQueue` and `taskFinish` post their message. `isPaused()` reads the flag under the lock. A pause and resume pair is plain and symmetric, and it is what the feature is about.

Another option is to stop the HandlerThread's looper and restart it. But a looper cannot be restarted, so that does not work. A third option is to drain the queue into a side list and re-add it later. That duplicates state and makes `clearAllTask` harder to reason about. A flag checked in one place is the smallest thing that works.

Pausing does not touch the running task. It keeps executing and eventually calls `taskFinish`. That frees the slot when `currentTask == task` and posts a message. The message reaches `executeNextTask`, finds the queue non-empty and `paused` true, and returns. The queued tasks stay in order. When `resume()` posts its message, the oldest queued task starts. Later finishes pick up the rest as they do today.

Example: A is running, and B and C are queued. Under the present lines there is no way to keep B from starting after A finishes. The only choice is `clearAllTask`, which leaves an empty queue and a cancelled A. With the new lines, calling `pause()` lets A finish. Its finish message then sees a queue of size 2 and returns early, and nothing starts. Calling `resume()` posts a message, `currentTask` becomes B, and after B finishes, C follows. A second example: `addTaskToQueue(D)` on a paused, idle queue adds D and posts a message. That message returns at the pause check, and D starts only after `resume()`.

A few edge cases. Calling `resume()` on a queue that is not paused returns before posting. An extra message would be harmless, but skipping it keeps the method a true no-op. Calling `pause()` twice is also harmless. `clearAllTask` leaves the pause state alone. Clearing is about discarding work, while pausing is about timing, so a paused queue that is cleared stays paused until someone resumes it. I'll say so in a comment on `clearAllTask`, because a reader could easily assume it resets everything. The existing behaviour of `clearAllTask` does not change. The running task is cancelled and `currentTask` is nulled, so a later stale `taskFinish` still cannot release a newer task.

Some comments become inaccurate and need mending. The header says the handler starts the next task "only when none is current". That now needs the paused condition too, and the list of what `queueLock` guards must include the flag. The comment in `executeNextTask` claims the message posted after `taskFinish` picks up the rest of the queue. That is only true if the queue is not paused by then. I'll also add a short note in `taskFinish` that its message starts nothing while paused.

Existing callers are unaffected. `BaseResService` constructs the queue and calls only `addTaskToQueue` and `clearAllTask`. The flag starts false, so without a call to `pause()` every path behaves exactly as now. Wiring pause and resume into that service is probably a separate step for whoever needs it.

A test should cover the following cases. A task added while the queue is paused is not executed until `resume()`. A task running at pause time still finishes, and the next one does not start afterwards. Order is preserved across a pause and resume, for example B before C. `resume()` on an unpaused queue does not disturb a running task. `clearAllTask` on a paused queue leaves `isPaused()` true, and a task added afterwards waits for `resume()`.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks one at a time on its own HandlerThread. Adding a task, or the current one finishing,
- * posts a message, and the handler starts the next queued task only when none is current. The
- * queue and the current task are guarded by queueLock, while execute itself runs outside the lock.
+ * posts a message, and the handler starts the next queued task only when none is current and the
+ * queue is not paused. Pausing stops new starts without touching the queue or the running task;
+ * resuming posts a message so the queued tasks pick up where they stopped. The queue, the current
+ * task and the pause flag are guarded by queueLock, while execute itself runs outside the lock.
  */
 package com.dianping.resservice.impl;
 
@@ -16,6 +18,7 @@
 public class SingleSyncTaskQueue<T extends ResTask> implements ResTask.TaskListener<T> {
     private T currentTask = null;
     private Object queueLock = new Object();
+    private boolean paused = false;
     private LinkedList<T> tasksQueue;
     private HandlerThread handlerThread;
     private Handler handler;
@@ -39,8 +42,13 @@
             if (tasksQueue.size() == 0) {
                 return;
             }
+            // While paused nothing new starts. The tasks stay queued and resume posts a message
+            // that picks them up again.
+            if (paused) {
+                return;
+            }
             // A running task blocks further starts. The message posted after taskFinish clears
-            // currentTask picks up the rest of the queue.
+            // currentTask picks up the rest of the queue, unless the queue is paused by then.
             if (currentTask != null) {
                 return;
             }
@@ -65,6 +73,36 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Stops the queue from starting further tasks. A task that is already running is left to
+     * finish, and queued tasks stay in order until resume is called.
+     */
+    public void pause() {
+        synchronized (queueLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the queue start tasks again, beginning with the oldest one that was held back.
+     * Does nothing if the queue is not paused.
+     */
+    public void resume() {
+        synchronized (queueLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        notifyQueue();
+    }
+
+    public boolean isPaused() {
+        synchronized (queueLock) {
+            return paused;
+        }
+    }
+
     @Override
     public void taskFinish(T task, ResTask.TaskStatus taskStatus) {
         synchronized (queueLock) {
@@ -74,9 +112,14 @@
                 currentTask = null;
             }
         }
+        // While the queue is paused this message starts nothing; resume posts another one.
         notifyQueue();
     }
 
+    /**
+     * Drops every queued task and cancels the running one. The pause state is kept: a paused
+     * queue stays paused after clearing, and tasks added later wait for resume.
+     */
     public void clearAllTask() {
         synchronized (queueLock) {
             tasksQueue.clear();
